A backup execution's asset count, container count and size can only be replaced with a complete new value. Code that backs up in portions must read the old figure, add its share and write the total back. With the plain methods that takes two connections per figure, and the arithmetic is left to every caller. Let callers raise each of the three figures by an amount in one call, with or without connection handling. A count total outside the int range must be refused, not wrapped. A null size amount must be refused, and an unset size should start from the amount given. Existing setters keep their behaviour.

The class exposes the figures of a backup run as get and set pairs. `setAssetsInBackup` takes an int and `setBackupSize` takes a `BigDecimal`, and in both cases the argument is the complete new value. Nothing here accepts a portion. That suits a caller that knows the final figures at the end, but not one that works through a backup piece by piece and wants the record to follow along.

The header comment explains why this costs more than an extra line in the caller. The plain method of each pair obtains a connection, calls the underscore variant and releases the connection in its finally block. Reading a figure and writing it back with plain methods is therefore two separate rounds of obtaining and releasing. A caller that raises all three figures after each portion goes through six rounds, although it only wants to say how much was added.

The arithmetic is the other half of the problem. Each caller has to write the sum itself, and for the counts that is int arithmetic. Suppose the stored asset count is 2147483647 and a caller adds 1 in the usual way. It gets -2147483648 and hands that to a setter whose parameter is a plain int, so nothing in the signature tells a wrapped total from an intended one. Such a count is unlikely in practice, but if the sum moves into this class, the class should get it right once.

I add a pair for each figure, following the convention the class already has. `addAssetsInBackup`, `addContainersInBackup` and `addBackupSize` hold one connection for the whole operation, and their underscore variants do the work for code that already has a connection in hand. The home class builds these objects and applies a state with `_setState` directly, so the underscore form is clearly used inside the program and leaving it out would make the new operations the odd ones.

The underscore variants do not touch the native object themselves. `_addAssetsInBackup` reads through `_getAssetsInBackup`, computes the total and writes through `_setAssetsInBackup`. According to the header comment, each of those verifies initialization and rejects a missing native object, so a wrapper that is no longer valid fails in the read, before any sum is made. Repeating those checks in the new methods would only be another copy to keep in step.

One alternative is to go through `_setState`, which the header describes as writing a whole snapshot after checking key and generation. A caller could take a state, raise its figures and apply it. That is heavy for one number: the state object reads the comment, file name, counts and size when it is built, and the caller still does the sums. Another is a single method taking all three amounts, but then a caller that only counts assets has to pass zeros for the rest. Separate pairs match how the attributes are already laid out.

For an ordinary case, take a stored asset count of 120 and a portion of 35. Today the caller calls `getAssetsInBackup`, gets 120, works out 155 and calls `setAssetsInBackup` with 155, using two connections. With the new method it calls `addAssetsInBackup( 35 )`, and the class reads 120, computes 155 and writes it while one connection is held. The stored result is the same, and so is the route by which it is stored.

The counts share a small private helper, `addToCount`, which sums as a long and compares the total with the int limits. With 2147483647 stored and 1 added, the long total is 2147483648, which is above `Integer.MAX_VALUE`, so a `PDOException` with the text "Count out of range." is thrown. The sum is evaluated as the argument of the setter call, so the setter is never reached and the stored count stays at 2147483647. I write the comparison out instead of relying on a newer library method, because the code style here points to an old language level.

I considered refusing negative amounts and decided against it. The setters take any int by signature, and a caller may want to take back a portion that was counted and then dropped. With 120 stored, adding -20 gives 100, which is a sensible correction. The helper checks the lower limit too, so a large negative amount cannot wrap round to a positive count. An amount of zero simply writes the same value again; I see no reason to special-case it.

The size needs its own handling because it is a `BigDecimal` and can be null on either side. A null amount is refused with the "Null attribute parameter." text. Without that check, `current.add( size )` would end in a `NullPointerException` when a size is already stored. The check sits after the read, so an uninitialized or invalid object is still reported first.

A missing stored size is a different matter. A freshly created execution probably has no size yet, and the getter returns an object, so null is a possible answer. Treating that as an error would force callers back to the read-then-set pattern for their first portion. Instead the amount becomes the size: with nothing stored, adding 1500.25 writes 1500.25, and adding 499.75 after that writes 2000.00. `BigDecimal` addition is exact, so no range check is needed here; whether the column has a precision limit remains a matter for the store, as it is with the setter.

This is not an atomic increment, and I do not want to suggest that it is. Two threads or processes raising the same count can still read the same starting value. The header mentions a generation check, but only for `_setState`; whether a commit catches such a clash elsewhere still has to be checked. What the new methods guarantee is one call, one held connection and correct arithmetic, and that already removes the repeated work from callers.

The new methods are public on this class but not on `BHBackupExecution`. Adding them to the interface would touch another file and any other implementation, so I note in the class comment that callers need a reference of this type. The home class constructs and casts to this type itself, so such references do exist. The header comment also gets a sentence on the new pairs, because its claim that an underscore variant reads or writes one attribute does not describe a read followed by a write. The existing getters and setters stay exactly as they are.

A test should pin down the plain sums for both counts, so that a mix-up between assets and containers shows, and a negative correction. It should check that an out-of-range total throws and leaves the stored count alone, in both directions. For the size it should cover an unset start, a second addition and a null amount. The plain variants deserve a check that one connection is obtained and released per call, including when the sum is refused. The refusal should be expected as a `PDOException` without insisting on its outer message, since the plain variant's catch block may wrap it.

@@ -4,7 +4,9 @@
  * the plain method obtains a connection from ConnectionFactoryHolder, calls the
  * underscore-prefixed variant, and always releases the connection in its finally block. Each
  * underscore variant first runs verifyInit, then rejects a missing native object, then reads or
- * writes one attribute keyed by a BHBackupExecutionMDO field. Runtime exceptions pass through
+ * writes one attribute keyed by a BHBackupExecutionMDO field. The add pairs raise the asset count,
+ * the container count or the size by an amount; their underscore variants read and write through
+ * the underscore getter and setter of that attribute. Runtime exceptions pass through
  * unchanged, while other exceptions are wrapped in PDOException. _setState writes a whole
  * BHBackupExecutionState snapshot in one call, after checking its key and generation against this
  * object.
@@ -27,7 +29,8 @@
 /**
  * m_nativeObj, getId, _getId and _getGeneration are inherited; the type, start date, end date,
  * pending and canceled attributes are written here only through _setState and have no accessors in
- * this class.
+ * this class. The add methods are declared here and not in BHBackupExecution, so callers need a
+ * reference of this type to use them.
  */
 public class BHBackupExecutionImpl extends BHExecutionImpl implements BHBackupExecution
 {
@@ -344,6 +347,35 @@
         }
     }
 
+    public void addAssetsInBackup( int assets ) throws PDOException
+    {
+        Object conn = null;
+        try
+        {
+            conn = ConnectionFactoryHolder.getConnection( );
+            _addAssetsInBackup( assets );
+        }
+        catch (RuntimeException re)
+        {
+            throw re;
+        }
+        catch (Exception e)
+        {
+            throw new PDOException(e);
+        }
+        finally
+        {
+            ConnectionFactoryHolder.closeConnection( conn );
+        }
+    }
+
+    public void _addAssetsInBackup( int assets ) throws PDOException
+    {
+        // The getter runs first and makes the usual validity checks; a negative amount is allowed
+        // and lowers the count.
+        _setAssetsInBackup( addToCount( _getAssetsInBackup( ), assets ) );
+    }
+
     public void setAssetsInBackup( int resultAssetsInBackup ) throws PDOException
     {
         Object conn = null;
@@ -431,6 +463,34 @@
         {
             throw new PDOException( e );
         }
+    }
+
+    public void addContainersInBackup( int containers ) throws PDOException
+    {
+        Object conn = null;
+        try
+        {
+            conn = ConnectionFactoryHolder.getConnection( );
+            _addContainersInBackup( containers );
+        }
+        catch (RuntimeException re)
+        {
+            throw re;
+        }
+        catch (Exception e)
+        {
+            throw new PDOException(e);
+        }
+        finally
+        {
+            ConnectionFactoryHolder.closeConnection( conn );
+        }
+    }
+
+    public void _addContainersInBackup( int containers ) throws PDOException
+    {
+        // Same rules as _addAssetsInBackup.
+        _setContainersInBackup( addToCount( _getContainersInBackup( ), containers ) );
     }
 
     public void setContainersInBackup( int resultContainersInBackup ) throws PDOException
@@ -617,6 +677,39 @@
         {
             throw new PDOException( e );
         }
+    }
+
+    public void addBackupSize( BigDecimal size ) throws PDOException
+    {
+        Object conn = null;
+        try
+        {
+            conn = ConnectionFactoryHolder.getConnection( );
+            _addBackupSize( size );
+        }
+        catch (RuntimeException re)
+        {
+            throw re;
+        }
+        catch (Exception e)
+        {
+            throw new PDOException(e);
+        }
+        finally
+        {
+            ConnectionFactoryHolder.closeConnection( conn );
+        }
+    }
+
+    public void _addBackupSize( BigDecimal size ) throws PDOException
+    {
+        BigDecimal current = _getBackupSize( );
+        if (size == null)
+        {
+            throw new PDOException("Null attribute parameter.");
+        }
+        // A size that has not been set yet counts as nothing, so the first amount becomes the size.
+        _setBackupSize( current == null ? size : current.add( size ) );
     }
 
     public void setBackupSize( BigDecimal resultBackupSize ) throws PDOException
@@ -1054,6 +1147,18 @@
         }
     }
 
+    private static int addToCount( int current, int amount ) throws PDOException
+    {
+        // Summed as a long, so a total outside the int range is refused before anything is written
+        // instead of wrapping round.
+        long total = (long) current + amount;
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE)
+        {
+            throw new PDOException("Count out of range.");
+        }
+        return (int) total;
+    }
+
     private void verifyInit() throws IllegalStateException
     {
         // Nothing is checked once the metadata flag is set; when it is not set, this method always
